When the first ad config fetch fails, the backoff and retry step has two faults. If the scope is cancelled during the backoff wait after an empty response, a GET_API_EXCEPTION error is logged although nothing went wrong. If another run stores a config during the wait, the request is sent again anyway, although a retry is only meant for the case where no config has ever been stored. Cancellation should end the run without an error log or a retry, and a config stored during the wait should make the retry unnecessary. Real failures should still be logged and retried as today.

A successful response ends in a return after its entries are handed to CrackleSdk, so only failures reach the retry code. That code exists twice. After an empty response it runs at the end of the try block, and after an exception it runs again in the catch block. Both copies check validUntil, ask RetryPolicy for a delay, wait, and then create a NetworkMonitor that calls sendConfigFetchRequest with retryCount + 1.

The first fault comes from the copy inside the try block, because catch (e: Throwable) also covers the wait itself. Take retryCount 0, an empty response and validUntil 0, with the scope cancelled during the delay. Today delay throws a CancellationException, the catch block logs it as GET_API_EXCEPTION, validUntil is still 0, and the second delay then throws because the scope is already cancelled. With the retry placed after the try/catch, the same cancellation leaves the function directly and nothing is logged. The same placement means that an exception thrown while the NetworkMonitor is being created after an empty response no longer starts a second round of backoff.

The second fault is that validUntil is read only before the wait. Suppose retryCount is 2 and validUntil is 0 when the check runs, and another run stores a config during the delay, so that validUntil becomes 1700000000000. Today the NetworkMonitor is still created and sends a request with retry count 3. With a second check after the delay, the function returns and no request follows. ProcessStartAction builds a ConfigFetcher each time it runs, so overlapping runs are probably possible, though I infer that rather than know it.

I could patch both copies in place, but then the check, the delay and the recheck would have to be kept in step twice. One private function, retryIfNothingStored, holds the sequence, and hasStoredConfig gives the validUntil comparison a name. The present comment calls the field lastUpdated while the code reads validUntil, so the comment that moves to hasStoredConfig uses the right name. The two comments at the top, which describe when a retry happens, also have to mention the recheck.

Cancellation can also arrive while the request is running, and then it does reach the catch block. Rethrowing every CancellationException there would be the obvious answer, but it goes too far: a timeout raised by withTimeout is also a CancellationException, and today such a failure is logged and retried. Calling ensureActive first makes the distinction I need. It throws only if the scope itself is cancelled, so a timeout in an active scope is still logged and retried. The cost is that a genuine error which surfaces after the scope is cancelled is no longer logged, and I accept that because the run is being abandoned anyway.

I put the recheck directly after the delay and not inside the NetworkMonitor callback. A run that stores a config needs the network too, so while the device is offline no other run should be able to store one, and the backoff delay is the window that matters most. A small race remains if two runs are both waiting when the network comes back, and its worst result is one redundant request. There is also one change on the error side: an exception from getRetryDelay or from creating the NetworkMonitor now leaves the function after an empty response, as it already does today when it is thrown in the catch block.

Tests should pin down four cases. Cancelling during the backoff after an empty response must produce no error log and no NetworkMonitor. A config stored during the delay must prevent the retry. A request exception in an active scope with validUntil 0 must be logged once and lead to one retry with the count raised by one. A failure with a nonzero validUntil must still return without waiting, and must be logged only if it was an exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote ad config for the stored country code, persists it, and passes only newly
  * added entries to CrackleSdk. An empty response and a thrown exception are handled the same way.
- * A retry happens only when no config has ever been stored, after a backoff delay, through a
- * NetworkMonitor that sends the request again with an incremented retry count.
+ * A retry happens only when no config has ever been stored, which is checked before and after the
+ * backoff delay, through a NetworkMonitor that sends the request again with an incremented retry
+ * count. A cancelled scope ends the run without an error log or a retry.
  */
 package app.ads
 
@@ -11,13 +12,15 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import tech.jalvalor.core_sdk.CrackleSdk
 import tech.jalvalor.core_sdk.core.AdMediationManager as RetryPolicy
 import tech.jalvalor.core_sdk.network.DataState
 
 /**
  * Fetches the ad config and stores it. When no config comes back, it waits for
- * a backoff delay and retries once the network is available.
+ * a backoff delay and retries once the network is available, unless another run
+ * has stored a config during that delay.
  */
 internal class ConfigFetcher(
     private val context: Context,
@@ -39,22 +42,33 @@
                 CrackleSdk.addSspAfterApiCall(context, ArrayList(newEntries))
                 return
             }
-            // A nonzero lastUpdated means a config is already stored, so this failure gets no
-            // retry.
-            if (Utils.config.validUntil != 0L) return
-            val backoffInterval = RetryPolicy.getRetryDelay(retryCount)
-            delay(backoffInterval)
-            // The incremented count is passed on, so the next attempt computes its backoff from a
-            // higher retry number.
-            NetworkMonitor(context) { sendConfigFetchRequest(context, retryCount + 1) }
         } catch (e: Throwable) {
+            // Throws only when the scope itself is cancelled. A timeout in an active scope is also
+            // a CancellationException, but it still counts as a failed fetch.
+            ensureActive()
             ErrorLogger.sendErrorLog(e.stackTraceToString(), "GET_API_EXCEPTION")
-            if (Utils.config.validUntil != 0L) return
-            val backoffInterval = RetryPolicy.getRetryDelay(retryCount)
-            delay(backoffInterval)
-            NetworkMonitor(context) { sendConfigFetchRequest(context, retryCount + 1) }
         }
+        // Outside the try block, so a cancellation during the backoff is not logged as an error.
+        retryIfNothingStored()
     }
+
+    /**
+     * Waits for the backoff delay and sends the request again once the network is available. Does
+     * nothing when a config is already stored.
+     */
+    private suspend fun retryIfNothingStored() {
+        if (hasStoredConfig()) return
+        val backoffInterval = RetryPolicy.getRetryDelay(retryCount)
+        delay(backoffInterval)
+        // Another run may have stored a config during the delay.
+        if (hasStoredConfig()) return
+        // The incremented count is passed on, so the next attempt computes its backoff from a
+        // higher retry number.
+        NetworkMonitor(context) { sendConfigFetchRequest(context, retryCount + 1) }
+    }
+
+    /** A nonzero validUntil means a config is already stored. */
+    private fun hasStoredConfig(): Boolean = Utils.config.validUntil != 0L
 }
 
 /**
